The Wi-Fi collector is only tested on its happy path: two scans that both see the same two access points. Nothing checks what happens when the collector holds nothing, when a scan finds no access points, when a point shows up in only one of several scans, or when a BSSID arrives in mixed case. The existing check is also loose. Any entry whose MAC is not the 2.4 GHz one is treated as the 5 GHz one, so a wrong or duplicated MAC would slip through. The tests should cover these cases and require each expected access point exactly once.

The collector test clears the shared singleton and then sets two simulated scan results on the shadowed WifiManager. Both results hold the same two BSSIDs at -60/-70 and -71/-81. It feeds each to addScanResults, drains, and asserts two entries. It then loops over them: an entry with MAC "AABBCC001122" must read -65 on channel_24, and every other entry must read -75 on channel_5.

That else branch is the first weakness. It never looks at the MAC. If the collector dropped the colons but kept lower case for the second point, or returned the 2.4 GHz point twice with the second copy somehow reading -75, the size check and the loop would still pass. A check that accepts "anything else" is not checking the 5 GHz point's identity at all. I want each expected MAC looked up by name. The lookup should fail with a readable message if that MAC is missing or appears more than once.

I do this with a small private helper next to scan(). It walks the list, remembers the single match, calls fail if it meets a second match, and calls fail again if it finds none. The message includes the whole list so a failure shows what came back. The existing test then looks up "AABBCC001122" and "AABBCC001133" and asserts on each. The values stay the same: -65 with channel_24 and -75 with channel_5. Only the identity check gets stricter. The comments about upper case, missing colons and rounding toward zero stay true, so I keep them and move them next to the new lookups.

The second gap is the empty cases, which are the most likely to be mishandled by a collector that divides sums by counts. One case is a collector that has just been cleared and has taken no scans. The other is a scan that came back with no access points, which a real device reports often, for example right after Wi-Fi is switched on. Neither should produce entries. In particular, neither should produce a placeholder entry or fail on an empty average. A new test clears the collector and asserts that drainEntries is empty. It then sets an empty scan list on the shadow, feeds it in, and asserts that draining is still empty. The empty list needs Collections.emptyList with an explicit ScanResult type argument, so I add the java.util.Collections import.

The third gap is a point seen in only some scans. The present test feeds identical BSSID sets every time. So it cannot tell averaging over a point's own readings apart from dividing by the number of scans taken. That difference matters for positioning. A point that drops out of one scan would otherwise drift toward zero, which looks like a stronger signal than it really is. My new test feeds a first scan with only "aa:bb:cc:00:11:22" at -60. The second scan has that point at -70 plus "AA:bb:CC:00:11:44" at -50 on 5180 MHz.

For that input, the always-present point averages (-60 + -70) / 2 = -65. The point seen once should keep its single reading of -50. A count-of-scans division would give -25, so the test would catch it. The header comment of the existing test says the collector averages each access point's readings, so -50 is what the current behaviour probably yields. Under the present tests neither value is checked.

The same scan also carries the mixed-case BSSID. The existing comment says MACs come back upper case without colons, but the only input so far is already lower case with colons. That exercises upper-casing and colon removal together, but never a mix of cases. Giving "AA:bb:CC:00:11:44" and looking it up as "AABBCC001144" pins down that normalisation does not depend on the input being uniformly lower case. I also assert channel_5 for that point, because 5180 MHz is the same frequency the existing test already maps to channel_5.

I deliberately add no case with an unusual frequency, a null BSSID or a positive level. The file gives no hint of how the collector should classify those, and writing an assertion would mean guessing the production rule rather than testing a stated one. The cases I add rest only on behaviour the file already states: averaging per point, upper case without colons, channel_24 at 2412 and channel_5 at 5180, and draining to empty.

Every new test calls clearMap first, like the existing one, because the collector is a singleton and Robolectric may run the tests in any order in the same class loader. The first check in the empty-case test, draining right after clearing, doubles as a check that clearMap really leaves nothing behind. The other tests rely on that.

The header comment currently describes exactly two tests and says the second feeds "two sets of simulated scan results". That would become incomplete. I rewrite that sentence to say that the collector tests cover matching scans, scans with no access points, and a point seen in only one of two scans. The map test and its description stay as they are.

Nothing here loosens an existing assertion. The size check of 2, the -65/-75 values, the channel types and the final empty drain all remain. The else branch is replaced by a stricter named lookup. No production code or public name changes. The helper and the new tests are private or test-only, and the imports added are fail from JUnit's Assert and java.util.Collections.

@@ -1,15 +1,17 @@
 /*
  * Tests the map's location layer and the Wi-Fi signal collector in the same Robolectric
  * environment. The first test gives MapView a position in track mode, renders the window to a
- * bitmap through MapHost, and checks both the map's centre and the dot's pixel. The second test
- * feeds two sets of simulated scan results into the WifiRssCollector singleton and reads back the
- * averaged signal for each access point. The collector is cleared before use because it is shared
- * across tests.
+ * bitmap through MapHost, and checks both the map's centre and the dot's pixel. The other tests
+ * feed simulated scan results into the WifiRssCollector singleton and read back the averaged
+ * signal for each access point: scans that see the same points, scans that see no points at all,
+ * and a point seen in only one of two scans. The collector is cleared before each use because it
+ * is shared across tests.
  */
 package com.jalbemex.frm.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.jalbemex.location.entity.WifiRssCollector;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,20 +84,70 @@
 		}
 		List<MacRssEntity> entries = collector.drainEntries();
 		assertEquals(2, entries.size());
+		// MACs come back without colons and in upper case; each point must appear exactly once.
+		MacRssEntity low = find(entries, "AABBCC001122");
+		MacRssEntity high = find(entries, "AABBCC001133");
+		// The means -65.5 and -75.5 come back as -65 and -75, that is, rounded toward zero.
+		assertEquals(-65, low.rss);
+		assertEquals(MacRssEntity.SourceType.channel_24, low.type);
+		assertEquals(-75, high.rss);
+		assertEquals(MacRssEntity.SourceType.channel_5, high.type);
+		// Draining empties the collector, so a second drain returns nothing.
+		assertTrue(collector.drainEntries().isEmpty());
+	}
+
+	/** A cleared collector, and one fed only a scan that found no access points, drain to nothing. */
+	@Test
+	public void wifiCollectorIgnoresEmptyScans() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiRssCollector collector = WifiRssCollector.getInstance();
+		collector.clearMap();
+		// Nothing has been collected since the collector was cleared.
+		assertTrue(collector.drainEntries().isEmpty());
+		// A scan that found no access points adds no entries.
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		collector.addScanResults(wifi.getScanResults());
+		assertTrue(collector.drainEntries().isEmpty());
+	}
+
+	/** A point missing from some scans is averaged over the readings it has, not over every scan. */
+	@Test
+	public void wifiCollectorAveragesOnlyTheScansThatSawThePoint() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiRssCollector collector = WifiRssCollector.getInstance();
+		collector.clearMap();
+		// The first scan sees only the 2.4 GHz point; the second also sees a 5 GHz point whose
+		// BSSID is given in mixed case.
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("aa:bb:cc:00:11:22", -60, 2412)));
+		collector.addScanResults(wifi.getScanResults());
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("aa:bb:cc:00:11:22", -70, 2412),
+				scan("AA:bb:CC:00:11:44", -50, 5180)));
+		collector.addScanResults(wifi.getScanResults());
+		List<MacRssEntity> entries = collector.drainEntries();
+		assertEquals(2, entries.size());
+		// -60 and -70 average to -65; the point seen once keeps its single reading of -50 rather
+		// than being pulled toward zero by the scan that missed it.
+		assertEquals(-65, find(entries, "AABBCC001122").rss);
+		MacRssEntity once = find(entries, "AABBCC001144");
+		assertEquals(-50, once.rss);
+		assertEquals(MacRssEntity.SourceType.channel_5, once.type);
+	}
+
+	/** Returns the single entry for the given MAC, failing if it is missing or repeated. */
+	private static MacRssEntity find(List<MacRssEntity> entries, String mac) {
+		MacRssEntity found = null;
 		for (MacRssEntity e : entries) {
-			// MACs come back without colons and in upper case.
-			if (e.mac.equals("AABBCC001122")) {
-				// The means -65.5 and -75.5 come back as -65 and -75, that is, rounded toward
-				// zero.
-				assertEquals(-65, e.rss);
-				assertEquals(MacRssEntity.SourceType.channel_24, e.type);
-			} else {
-				assertEquals(-75, e.rss);
-				assertEquals(MacRssEntity.SourceType.channel_5, e.type);
+			if (e.mac.equals(mac)) {
+				if (found != null) {
+					fail("MAC " + mac + " appears more than once in " + entries);
+				}
+				found = e;
 			}
 		}
-		// Draining empties the collector, so a second drain returns nothing.
-		assertTrue(collector.drainEntries().isEmpty());
+		if (found == null) {
+			fail("MAC " + mac + " is missing from " + entries);
+		}
+		return found;
 	}
 
 	private static ScanResult scan(String bssid, int level, int frequency) {
